The theme thumbnail draws its picture at one fixed dp size in the top-left corner, whatever size the view gets. A larger view is left mostly empty, and a smaller one cuts tables off. A view whose layout size is wrap_content or match_parent can even measure itself with a negative size.

The whole picture, including curve thickness and shadows, should scale evenly and sit centered in whatever space the view has. At 100 by 120 dp it should look as it does today, and that should also be the size used when the layout gives no fixed one. Fixed layout sizes must keep measuring as now.

The picture in ThemeThumb is built once, when init calls prepareTables and prepareConnectins from the constructor. At that moment the view has no size, so every coordinate can only be a constant passed through U.conDpToPxF. onMeasure later works out a width and a height, but no coordinate depends on them. The background fills the whole canvas while the tables and curves stay where the constants put them.

A concrete case shows the effect. I assume a density of 2 and that U.conDpToPxF multiplies by the density, which its name and use suggest. Table 3 then has its corner at (20, 180) and measures 160 by 50 pixels, so it ends at (180, 230). In a view of 400 by 480 pixels, which is 200 by 240 dp, the whole picture sits in the top-left quarter and the rest is plain background.

The small case is worse. In a view of 100 by 120 pixels, table 3 starts at y = 180, below the bottom edge, and table 1 starts at x = 120, beyond the right edge. Neither appears at all, so the thumbnail no longer shows what the theme looks like, which is its only purpose.

There is a second gap in onMeasure. It reads layoutParams.width and uses it as a pixel count, but WRAP_CONTENT is -2 and MATCH_PARENT is -1. Under AT_MOST with a spec of 600, Math.min(-2, 600) gives -2, and that goes to setMeasuredDimension. The else branch passes the same negative number on. Only EXACTLY is safe, because it ignores the layout value. Scaling to the view's size means little if that size can be nonsense, so both belong in the same piece of work.

The natural fix is to treat the existing constants as units on a grid and to choose the pixels per unit once the real size is known. onSizeChanged is the right hook: it receives the final width and height, it runs before the view is drawn in a normal layout pass, and it runs again only when the size changes. init then keeps only initPens, since paints do not need a size, apart from the stroke width.

The grid needs a size, and the numbers suggest one. Tables 1 and 3 both end at x = 90, and table 3 starts at x = 10, so a width of 100 gives it equal margins. The curve on the right has control points 10 units beyond x = 90, so they lie at x = 100 and the curve stays within that width. Table 3 ends at y = 115, and a height of 120 leaves 5 units below it. I therefore take 100 by 120, with one unit equal to 1 dp at that size, so today's look is kept there.

The scale has to be the same on both axes, or the tables would change their proportions. I take the smaller of w / GRID_WIDTH and h / GRID_HEIGHT as unitPx and split the leftover space evenly through originX and originY. For a view of 400 by 240 pixels the candidates are 4 and 2, so unitPx is 2, originX is 100 and originY is 0. Table 0 then starts at x = 110. The background still covers the full canvas, so the side margins take the theme's fill color.

With the new calculation, the 400 by 480 view gets unitPx = 4, and table 3 runs from (40, 360) to (360, 460). The 100 by 120 view gets unitPx = 1, and table 3 runs from (10, 90) to (90, 115). In both cases all four tables are inside the view. At 200 by 240 pixels unitPx is 2 and the coordinates equal the present ones under the same density assumption.

The simplest alternative is to leave the geometry alone and call canvas.scale in onDraw. I prefer not to, because Shadow.onDrawV2 takes the table's width and height as rounded integers. Rounding first and scaling afterwards would magnify the rounding error, so the shadow could drift from the edge of its rectangle in a large view. Working in real pixels keeps that error at half a pixel or less.

Two lengths besides the coordinates must follow the scale. The stroke width of pTableConnect is half a dp and the shadow size is 2 times the display density. If they stayed fixed, a small thumbnail would have heavy lines and shadows, and a large one would look thin. They become .5f * unitPx and 2f * unitPx. Shadow.onDrawV2 already accepts a Float for that size, so a fractional value is probably fine, but a very small thumbnail deserves a look.

Because onSizeChanged can run several times, it has to clear tables and connections before filling them again. Otherwise a resize would draw the old picture under the new one. The order of prepareTables and prepareConnectins still matters, since the curves read the table positions. When either side is 0, unitPx is 0 and I leave both lists empty, so Shadow.onDrawV2 is never asked for a shadow of size 0.

For measuring, one helper serves both axes. A layout size of 0 or more is used as before, and a negative one is replaced by the grid side converted to pixels. AT_MOST still caps and EXACTLY still takes the spec. A wrap_content width with a spec of 600 gives 200 at density 2 instead of -2, and with a spec of 150 it gives 150. Zero stays zero, because a 0 in the layout is a real number that a parent may rely on. The private width and height fields then have no purpose.

Callers need no change. The theme list's ThemeViewHolder finds the view by id, and the generated binding holds it by type, so neither touches the geometry. If that item's layout uses a size other than 100 by 120 dp, its thumbnails will look different, and that is the wanted outcome, though the result should be checked on screen. A view drawn without ever being laid out would show only the background, which is a case I do not expect here.

A test should lay the view out at several sizes and draw it into a bitmap. It should check that a pixel inside table 3 has the table color at 100 by 120 dp, at half and at double that size, and in a view that is much wider than it is tall. Another should resize the same view twice and look for leftovers from the first size. For measuring, it should pin wrap_content under AT_MOST with a spec above and below the default, wrap_content under UNSPECIFIED, and a fixed 120 with a spec of 100, which must still give 100.

@@ -1,7 +1,8 @@
 /*
- * Draws a small fixed picture: four filled rectangles joined by four cubic curves over a
- * background fill, all in colors taken from the current theme. The rectangles and curves are built
- * once in init, in pixel values passed through U.conDpToPxF. Curve endpoints are derived from
+ * Draws a small picture: four filled rectangles joined by four cubic curves over a background
+ * fill, all in colors taken from the current theme. The picture is designed on a grid of 100 by
+ * 120 units. onSizeChanged builds the rectangles and curves in pixels, scaled evenly and centered
+ * so that the whole grid fits the view. Curve endpoints are derived from
  * rectangle positions, so prepareTables must run before prepareConnectins. setColors replaces the
  * three paint colors. onDraw paints the background, then the curves, then each rectangle's shadow
  * and fill, so the rectangles cover the curve ends.
@@ -9,7 +10,6 @@
 package com.peldavia.dbdesigner.views
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -22,11 +22,22 @@
 
 class ThemeThumb : View {
 
-    /**
-     * Size set by onMeasure. onDraw uses the canvas size, not these fields.
-     */
-    private var width = 0f
-    private var height = 0f
+    private companion object {
+        /**
+         * Size of the grid the picture is designed on. One grid unit is 1 dp when the view is
+         * 100 by 120 dp.
+         */
+        const val GRID_WIDTH = 100f
+        const val GRID_HEIGHT = 120f
+    }
+
+    /**
+     * Pixels per grid unit, and the position of the grid's top-left corner in the view. All three
+     * are set by onSizeChanged.
+     */
+    private var unitPx = 0f
+    private var originX = 0f
+    private var originY = 0f
 
     lateinit var pFill: Paint
     lateinit var pTableFill: Paint
@@ -69,13 +80,35 @@
             : super(context, attrs, defStyleAttr) { init() }
 
     /**
-     * The order matters: prepareConnectins indexes tables 0 to 3, so the tables must already
-     * exist.
+     * Only the paints are made here. The shapes depend on the view's size, so onSizeChanged
+     * builds them.
      */
     private fun init() {
         initPens()
-        prepareTables()
-        prepareConnectins()
+    }
+
+    /**
+     * Fits the grid into the new size and rebuilds the shapes. The smaller of the two ratios is
+     * used on both axes, so the picture keeps its proportions, and the space left over on the
+     * other axis is split evenly.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        unitPx = Math.min(w / GRID_WIDTH, h / GRID_HEIGHT)
+        originX = (w - GRID_WIDTH * unitPx) / 2f
+        originY = (h - GRID_HEIGHT * unitPx) / 2f
+        pTableConnect.strokeWidth = .5f * unitPx
+
+        tables.clear()
+        connections.clear()
+        // A view without an area gets no shapes at all.
+        if (unitPx > 0f) {
+            // The order matters: prepareConnectins indexes tables 0 to 3, so the tables must
+            // already exist.
+            prepareTables()
+            prepareConnectins()
+        }
     }
 
     /**
@@ -96,40 +129,29 @@
         pTableConnect.isAntiAlias = true
         pTableConnect.color = ThemeManager.get().getColor(ThemeKeys.MAP_CONNECTION)
         pTableConnect.style = Paint.Style.STROKE
-        pTableConnect.strokeWidth = U.conDpToPxF(.5f)
-    }
-
-    /**
-     * For example, table 0 gets (5, 22.5) as its corner and 25 by 20 as its size, each passed
-     * through U.conDpToPxF. Table 3 is the wide one along the bottom.
+        // The stroke width follows the picture's scale, so onSizeChanged sets it.
+    }
+
+    /**
+     * For example, table 0 gets (5, 22.5) as its corner and 25 by 20 as its size, all in grid
+     * units. Table 3 is the wide one along the bottom.
      */
     private fun prepareTables() {
+        addTable(5f, 22.5f, 25f, 20f)
+        addTable(60f, 27.5f, 30f, 40f)
+        addTable(10f, 50f, 35f, 30f)
+        addTable(10f, 90f, 80f, 25f)
+    }
+
+    /**
+     * Takes a corner (x, y) and a size w by h in grid units and stores the rectangle in pixels.
+     */
+    private fun addTable(x: Float, y: Float, w: Float, h: Float) {
         tables.add(TableThumb(
-            U.conDpToPxF(5f),
-            U.conDpToPxF(22.5f),
-            U.conDpToPxF(25f),
-            U.conDpToPxF(20f),
-        ))
-
-        tables.add(TableThumb(
-            U.conDpToPxF(60f),
-            U.conDpToPxF(27.5f),
-            U.conDpToPxF(30f),
-            U.conDpToPxF(40f),
-        ))
-
-        tables.add(TableThumb(
-            U.conDpToPxF(10f),
-            U.conDpToPxF(50f),
-            U.conDpToPxF(35f),
-            U.conDpToPxF(30f),
-        ))
-
-        tables.add(TableThumb(
-            U.conDpToPxF(10f),
-            U.conDpToPxF(90f),
-            U.conDpToPxF(80f),
-            U.conDpToPxF(25f),
+            originX + x * unitPx,
+            originY + y * unitPx,
+            w * unitPx,
+            h * unitPx,
         ))
     }
 
@@ -140,23 +162,23 @@
      */
     private fun prepareConnectins() {
         connections.add(ConnectionThumb(
-            tables[0].tx + tables[0].tw, tables[0].ty + U.conDpToPxF(12.5f),
-            tables[1].tx, tables[1].ty + U.conDpToPxF(12.5f),
-        ))
-
-        connections.add(ConnectionThumb(
-            tables[1].tx, tables[1].ty + U.conDpToPxF(17.5f),
-            tables[2].tx + tables[2].tw, tables[2].ty + U.conDpToPxF(12.5f),
-        ))
-
-        connections.add(ConnectionThumb(
-            tables[2].tx, tables[2].ty + U.conDpToPxF(17.5f),
-            tables[3].tx, tables[3].ty + U.conDpToPxF(12.5f),
-        ))
-
-        connections.add(ConnectionThumb(
-            tables[3].tx + tables[3].tw, tables[3].ty + U.conDpToPxF(17.5f),
-            tables[1].tx + tables[1].tw, tables[1].ty + U.conDpToPxF(22.5f),
+            tables[0].tx + tables[0].tw, tables[0].ty + 12.5f * unitPx,
+            tables[1].tx, tables[1].ty + 12.5f * unitPx,
+        ))
+
+        connections.add(ConnectionThumb(
+            tables[1].tx, tables[1].ty + 17.5f * unitPx,
+            tables[2].tx + tables[2].tw, tables[2].ty + 12.5f * unitPx,
+        ))
+
+        connections.add(ConnectionThumb(
+            tables[2].tx, tables[2].ty + 17.5f * unitPx,
+            tables[3].tx, tables[3].ty + 12.5f * unitPx,
+        ))
+
+        connections.add(ConnectionThumb(
+            tables[3].tx + tables[3].tw, tables[3].ty + 17.5f * unitPx,
+            tables[1].tx + tables[1].tw, tables[1].ty + 22.5f * unitPx,
         ))
 
 
@@ -177,18 +199,18 @@
         connections[1].c2y = connections[1].tsy
 
         // Connection 3
-        connections[2].c1x = connections[2].tfx - U.conDpToPxF(10f)
+        connections[2].c1x = connections[2].tfx - 10f * unitPx
         // These two connections join points on the same side of two tables. Their control points
-        // are pushed 10 outward, left here and right for connection 4, so each curve bows away
-        // from the tables instead of running straight along them.
+        // are pushed 10 units outward, left here and right for connection 4, so each curve bows
+        // away from the tables instead of running straight along them.
         connections[2].c1y = connections[2].tfy
-        connections[2].c2x = connections[2].tsx - U.conDpToPxF(10f)
+        connections[2].c2x = connections[2].tsx - 10f * unitPx
         connections[2].c2y = connections[2].tsy
 
         // Connection 4
-        connections[3].c1x = connections[3].tfx + U.conDpToPxF(10f)
+        connections[3].c1x = connections[3].tfx + 10f * unitPx
         connections[3].c1y = connections[3].tfy
-        connections[3].c2x = connections[3].tsx + U.conDpToPxF(10f)
+        connections[3].c2x = connections[3].tsx + 10f * unitPx
         connections[3].c2y = connections[3].tsy
     }
 
@@ -202,30 +224,29 @@
     }
 
     /**
-     * Size comes from layoutParams rather than from content. Under AT_MOST the layout width is
-     * capped by the spec, so a layout width of 120 with a spec of 100 gives 100. EXACTLY takes the
-     * spec, and any other mode takes the layout value as it is.
+     * Each side comes from layoutParams when a fixed size is set there, and from the grid
+     * otherwise. See measureSide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = layoutParams.width
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        when (wMode) {
-            MeasureSpec.AT_MOST -> width = Math.min(w, wSize).toFloat()
-            MeasureSpec.EXACTLY -> width = wSize.toFloat()
-            else -> width = w.toFloat()
-        }
-
-        val h = layoutParams.height
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
-        when (hMode) {
-            MeasureSpec.AT_MOST -> height = Math.min(h, hSize).toFloat()
-            MeasureSpec.EXACTLY -> height = hSize.toFloat()
-            else -> height = h.toFloat()
-        }
-
-        setMeasuredDimension(width.toInt(), height.toInt())
+        setMeasuredDimension(
+            measureSide(layoutParams.width, widthMeasureSpec, GRID_WIDTH),
+            measureSide(layoutParams.height, heightMeasureSpec, GRID_HEIGHT)
+        )
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative and give no size, so the grid side at 1 dp per
+     * unit is used for them. Under AT_MOST the result is capped by the spec, so a layout width of
+     * 120 with a spec of 100 gives 100. EXACTLY takes the spec.
+     */
+    private fun measureSide(layoutSize: Int, measureSpec: Int, gridSize: Float): Int {
+        val side = if (layoutSize >= 0) layoutSize else U.conDpToPxF(gridSize).roundToInt()
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST -> Math.min(side, specSize)
+            MeasureSpec.EXACTLY -> specSize
+            else -> side
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -252,13 +273,13 @@
         // Tables
         tables.forEach {
             // The shadow is drawn before the rectangle so the fill lies on top of it. The shadow
-            // size of 2 times the display density is 2 dp in pixels.
+            // size is 2 grid units, so it scales with the rectangles.
             Shadow.onDrawV2(
                 it.tx,
                 it.ty,
                 it.tw.roundToInt(),
                 it.th.roundToInt(),
-                2f * Resources.getSystem().displayMetrics.density,
+                2f * unitPx,
                 canvas,
             )
 
